A slot banner slides up smoothly from below, but when the user presses its close button it vanishes in a single frame. That looks abrupt beside the entrance. Closing should make the banner slide back down and then be gone, a little faster than it came. If it is closed while still on its way up, it should turn back from where it is and not jump. While leaving, it must not react to further presses. A closed banner must also not keep a later one on the same page from being visible. The entrance stays as it is.

The entrance and the exit of the slot banner are handled very differently. On the way in, a TranslateAnimation carries move_slot_view from 500 px below its place up to it in 1000 ms, and fillAfter holds it there. On the way out, the close handler sets btnClose and mAnimationImageView to INVISIBLE and releases the drawable, so the banner is gone on the next frame. Nothing is broken about that, but it is half of a transition, and the missing half is the one the user triggers directly.

The handler also hides the two children, while the entrance makes only move_slot_view visible again. If the same content view gets another banner after a close, the container slides up with its picture and close button still invisible. Whether pages are reused that way depends on the callers and still has to be checked, but an exit that hides the container fits the existing entrance better, because the container is exactly what the entrance brings back.

The obvious way to build the exit is an AnimationListener that hides the views in onAnimationEnd. I decide against it. The end callback may never come if the page is detached halfway, which would leave a closed banner standing there, and a late callback could hide a banner that has just been put up. It would also need fillAfter to avoid a flash of the view at its resting place before the callback runs.

Android offers something simpler. A parent keeps drawing a child that has an animation, even when the child is INVISIBLE. So I can start the downward slide on move_slot_view and set it to INVISIBLE at once: it stays on screen while it moves. Without fillAfter the animation is dropped when it ends, and the view is then simply hidden. The final state is fixed at the moment of the press, and nothing has to happen later for it to be right.

The starting point of the exit needs care. Touches go to a view's layout position, not to where an animation draws it, so the close button can probably be hit while the banner is still rising. An exit that always begins at offset 0 would make the banner leap up to its place first. I therefore ask the animation currently on the view for its transformation at the present time and map the origin through its matrix. The y value that comes back is the current offset.

Take a press long after the entrance has ended. Today both children go invisible immediately and there is no movement. With the change, the entrance animation is still attached because of fillAfter, its transformation gives an offset of 0, and the view travels from 0 to 500 px in 500 ms. Now take a press 500 ms into the entrance. Today the result is the same sudden disappearance. With the change, the default interpolator is at its midpoint, the offset is 250, and the view moves from 250 to 500 px without a jump. If no animation is attached at all, the offset is taken as 0.

The leaving banner should be inert, since it is still drawn for half a second and a view with an animation can still receive touches. A second press on close would restart the slide, and a press on the picture would act on a banner the user has just dismissed. I clear both click listeners in the close handler. That costs the next showing nothing, because showBoxBanner sets both listeners afresh whenever it puts a banner up.

For the picture I look the view up inside move_slot_view and do not go through the static mAnimationImageView. The static field holds whichever image view was assigned last and can be null, which is why the present handler checks it. Finding the child in its own container always reaches the banner that was closed and needs no check. It also means the slide does not depend on that field, which matters because BackgroundDetailActivity calls clearBoxBanner, and that call sets the field to null.

Releasing the frame drawable stays immediate: it is stopped, put back to frame 0 and nulled in the same handler. The banner thus slides down as a still picture, which looks calm enough, and the release does not have to wait for the slide. Postponing it would bring back the dependence on an end callback that I want to avoid.

The entrance and the exit are the same kind of movement with different ends and durations, so both should come from one small private helper, with the distance and the two durations as named constants. The entrance passes 500, 0 and 1000 and still sets fillAfter itself, so its motion is unchanged. The exit needs move_slot_view inside an anonymous class, so that local has to become final. The signature of showBoxBanner stays as it is.

I keep the exit at 500 ms, half the entrance. A user who closes a banner wants the content underneath, and a full second would feel slow. An early press covers a shorter distance in the same 500 ms, which is gentler but not worth a scaled duration. I leave the picture's own tap action alone, since it probably opens another screen and a slide behind that would hardly be seen.

A test should press close after the entrance and check that move_slot_view is INVISIBLE straight away, carries an animation of 500 ms, and ends up without one. A second case should press close midway and check that the first drawn offset is close to the one before the press. It should also check that a press on the picture during the exit does nothing, and that a later banner on the same content view appears with both its picture and its close button.

@@ -2,9 +2,10 @@
  * Drives a slot banner inside a content view from a cached banner list and two preference
  * counters. On calls where the shown-count is 0, it picks the next banner after the saved
  * position. It then builds an AnimationDrawable from cached frame files, slides the view up and
- * wires taps to the banner's link; on other calls the view is hidden. The count cycles from 0 up
- * to "pref_int_box_banner_count" and back to 0. Static fields carry the image view, drawable and
- * link between calls, and clearBoxBanner releases the view.
+ * wires taps to the banner's link; on other calls the view is hidden. The close button slides the
+ * view back down. The count cycles from 0 up to "pref_int_box_banner_count" and back to 0. Static
+ * fields carry the image view, drawable and link between calls, and clearBoxBanner releases the
+ * view.
  */
 package com.telredex.app.pts.popup;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +39,12 @@
 import java.io.File;
 
 public class BoxBannerManager {
+	/** How far below its place, in px, the view starts sliding in and stops sliding out. */
+	private static final int SLIDE_DISTANCE = 500;
+	private static final int SLIDE_IN_DURATION = 1000;
+	/** Shorter than the way in, so that a closed banner is soon out of the way. */
+	private static final int SLIDE_OUT_DURATION = 500;
+
 	private static AnimationDrawable mAnimationDrawable;
 	private static ImageView mAnimationImageView;
 	/**
@@ -64,9 +74,49 @@
 		}
 	}
 
+	/**
+	 * Moves the slot view down from where it is drawn now and leaves it hidden.
+	 */
+	private static void slideOut(View slotView) {
+		slotView.startAnimation(createSlide(currentSlideOffset(slotView), SLIDE_DISTANCE,
+				SLIDE_OUT_DURATION));
+		// An invisible view is still drawn while it has an animation. This one has no fillAfter,
+		// so it is dropped at its end and the view is gone.
+		slotView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The vertical offset in px that the slot view's animation gives it at this moment: 0 once it
+	 * has slid in, more while it is still on its way up.
+	 */
+	private static float currentSlideOffset(View slotView) {
+		Animation running = slotView.getAnimation();
+		if (running == null) {
+			return 0;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] origin = { 0, 0 };
+		transformation.getMatrix().mapPoints(origin);
+		return origin[1];
+	}
+
+	/**
+	 * A vertical slide between two offsets in px from the view's place.
+	 */
+	private static TranslateAnimation createSlide(float fromY, float toY, int duration) {
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE,0,
+				TranslateAnimation.ABSOLUTE,0,
+				TranslateAnimation.ABSOLUTE,fromY,
+				TranslateAnimation.ABSOLUTE,toY);
+		anim.setDuration(duration);//애니가 몇초동안 진행될지 설정
+		return anim;
+	}
+
 	public static void showBoxBanner(final BaseActivity activity, View contentView) {
 		int currentCount = (Integer) Pref.load(activity, "pref_int_show_slot_popup_count");
-		View move_slot_view = contentView.findViewById(R.id.popup_move_slot);
+		final View move_slot_view = contentView.findViewById(R.id.popup_move_slot);
 		mAnimationImageView = (ImageView) move_slot_view.findViewById(R.id.btn_move_slot);
 		final ImageView btnClose = (ImageView) move_slot_view.findViewById(com.ogq.phonethemeshop.R.id.btn_close);
 		mAnimationDrawable = new AnimationDrawable();
@@ -188,13 +238,15 @@
 					
 				}
 			});
-			// Closing stops the animation, resets it to frame 0 and releases it.
+			// Closing slides the view out; the frame animation stops, goes back to frame 0 and is
+			// released at once.
 			btnClose.findViewById(com.ogq.phonethemeshop.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							btnClose.setVisibility(View.INVISIBLE);
-							if (mAnimationImageView != null)
-								mAnimationImageView.setVisibility(View.INVISIBLE);
+							// Neither the button nor the picture may react while the view leaves.
+							btnClose.setOnClickListener(null);
+							move_slot_view.findViewById(R.id.btn_move_slot).setOnClickListener(null);
+							slideOut(move_slot_view);
 							if (mAnimationDrawable != null) {
 								mAnimationDrawable.stop();
 								mAnimationDrawable.selectDrawable(0);
@@ -202,16 +254,10 @@
 							}
 						}
 					});
-			 // Slides the view from 500 px below its place up to it over 1000 ms; fillAfter keeps
-			 // it at the end position.
-			 TranslateAnimation anim = new TranslateAnimation(
-					 TranslateAnimation.ABSOLUTE,0,
-					 TranslateAnimation.ABSOLUTE,0,
-					 TranslateAnimation.ABSOLUTE,500,
-					 TranslateAnimation.ABSOLUTE,0);
-					  anim.setDuration(1000);//애니가 몇초동안 진행될지 설정
-					  anim.setFillAfter(true);
-					  move_slot_view.startAnimation(anim);
+			// Slides the view up to its place; fillAfter keeps it at the end position.
+			TranslateAnimation anim = createSlide(SLIDE_DISTANCE, 0, SLIDE_IN_DURATION);
+			anim.setFillAfter(true);
+			move_slot_view.startAnimation(anim);
 			
 			move_slot_view.setVisibility(View.VISIBLE);
 			// Stores the position after the shown banner so the next showing starts after it.
